The preview does not always follow the last request. If stop is called right after start, while the start has not begun yet, stop finds no running stream and does nothing. The camera then starts streaming although the caller asked for it to be off. A stop that arrives while the camera is switching mode or starting also blocks its caller until that work is done. The stream should end up in the state last asked for, and start and stop should return without waiting for the camera. A stop followed by a start must still restart a running stream.

The weakness sits in how start and stop hand their work to threads. start only launches a thread that calls startSync, and startSync takes the view's lock when that thread gets to run. stop, by contrast, takes the lock at once on the caller's thread and looks at isStreamReady. Nothing records that a start has been requested but has not run yet, so stop cannot see it.

A concrete sequence shows the damage. The surface is ready, isStreamReady is false, and a caller runs start and then stop before the new thread has taken the lock. stop reads isStreamReady as false, skips its whole body and returns. The thread then enters startSync, passes both early returns, and calls the playback's start. If the result is 2, isStreamReady becomes true, and the stream runs although the last request was stop.

The second problem is the length of time the lock is held. startSync is synchronized as a whole, so the lock covers setWorkModeSync and previewPlayback.start, which both talk to the camera. stop is synchronized on the same view, so a stop during a start waits for all of that. The callers in the player widget use start, stop and release directly, and these calls probably come from the main thread, where such a wait freezes the interface.

Making the lock shorter would not be enough alone. If stop could enter during a start, it would still read isStreamReady as false and be lost, just as in the first case. The two faults therefore need one answer: requests are recorded under the lock, and the camera work is done outside it by a single worker that reads those records.

I considered a plain flag for the wanted state, with the worker bringing the stream in line with it. That is tempting, but it merges a stop and a following start into nothing when the stream is already running. Today that pair stops the playback and starts it again, because startSync runs the pending stop first. When the surface is recreated, the restart is probably what connects the stream to the new surface, so I must not lose it.

So I keep stopPending and give it a counterpart, startPending. start sets startPending and wakes the worker. stop clears startPending, which cancels a start that has not begun. If isStreamReady is true, stop also clears that flag, sets stopPending and wakes the worker. The worker always takes a pending stop before a pending start, so a stop followed by a start on a running stream still gives both calls in that order.

A start in progress needs one more piece of state. By then the worker has already cleared startPending, and isStreamReady is still false, so stop has nothing to clear. I count the stop calls in stopRequests, and the worker passes the count it saw to startStream. When the camera reports success, startStream compares the two values under the lock. Equal values mean that the stream is still wanted, and different values mean that a stop arrived in between, so stopPending is set instead of isStreamReady.

With the first example, the new lines behave as follows. start sets startPending to true and launches the worker. stop sets startPending to false and raises stopRequests from 0 to 1. The worker finds stopPending false and startPending false, clears workerRunning and returns, and the camera is never called.

The second example is a stop during the start. The worker takes the request with stopsSeen at 0 and calls the camera without the lock. stop enters immediately, raises stopRequests to 1 and returns. When the result is 2, 0 differs from 1, so stopPending becomes true, and the next round of the loop calls the playback's stop. If the caller also issues another start in the meantime, startPending is true as well, and the worker stops the stream first and then starts it again.

The worker must not miss a request while it is finishing. It therefore clears workerRunning in the same synchronized block in which it finds nothing to do. A request made before that block is seen by it, and a request made after it finds workerRunning false and launches a new thread. An executor would also give ordering, but it needs a point at which it is shut down, and the view can be started again after stop. A thread that ends by itself avoids that question and stays close to the present use of thread.

The existing conditions for a start carry over. The worker starts only when surfaceReady is true and isStreamReady is false, so a start without a surface is still dropped and repeated starts still do not open a second stream. A failed start, either through another result or an exception, leaves isStreamReady false and is not repeated by itself. A new call to start tries again, as it does now. The mode handling inside the try block stays where it is and still runs before the playback starts.

One consequence deserves care. Since stop no longer waits, a caller can go on while a start is still running in the worker, and a new surface could even be attached during that time. The start that was overtaken is then stopped and a fresh one follows, so the final stream begins after the new surface is in place. Whether the playback library accepts a surface change during its own start still has to be checked on a device.

Two comments need attention. The class comment says that starting and stopping share the view's lock, which would mislead once the camera calls run outside it, so it has to describe the worker and what the lock now guards. The comment on the result value 2 remains correct, because any other value still leaves isStreamReady false.

A test should use a fake playback that records its calls and can hold its start until released. It should pin down that start followed at once by stop ends with no running stream, whether or not the start had begun. It should check that stop returns while the fake start is still held, and that the playback's stop follows once that start reports 2. It should also check that stop and start on a running stream produce exactly one stop and then one start, and that two starts in a row produce only one.

@@ -2,8 +2,10 @@
  * Shows the camera's live preview on a SurfaceView, driven by the surface lifecycle. When the
  * surface is created, it is wrapped in an ICatchSurfaceContext, rendering is enabled on it, and
  * the stream is started on a background thread. Size changes set the viewport, and destroying the
- * surface removes it from playback and stops the stream. Starting and stopping share the view's
- * lock. The work mode held in curMode is applied before a start, so the preview comes back in the
+ * surface removes it from playback and stops the stream. Start and stop only record a request; a
+ * single worker thread carries the requests out, so the stream ends up as last asked for. The
+ * view's lock guards the request flags and is never held while the camera is called. The work
+ * mode held in curMode is applied before a start, so the preview comes back in the
  * mode the case had when the surface went away.
  */
 package m.mifan.acase.icatch
@@ -40,7 +42,12 @@
     private var iCatchSurfaceContext: ICatchSurfaceContext? = null
     private var surfaceReady : Boolean = false
     private var isStreamReady = false;
+    // Requests the worker has not taken yet. A pending stop always runs before a pending start.
     private var stopPending = false
+    private var startPending = false
+    // Counts the stop calls, so that a start in progress can tell whether one has overtaken it.
+    private var stopRequests = 0
+    private var workerRunning = false
     private var curMode : Int = -1
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -82,24 +89,56 @@
         }
     }
 
+    @Synchronized
     fun start() {
-        thread {
-            startSync()
-        }
-    }
-
-    @Synchronized
-    private fun startSync() {
+        startPending = true
+        wakeWorker()
+    }
+
+    // Called with the view's lock held. At most one worker is alive, so calls that start or stop
+    // the stream never overlap.
+    private fun wakeWorker() {
+        if (!workerRunning) {
+            workerRunning = true
+            thread {
+                runRequests()
+            }
+        }
+    }
+
+    // Takes one request at a time under the lock and carries it out without the lock. The worker
+    // signs off in the same locked block that finds nothing to do, so no request is missed.
+    private fun runRequests() {
+        while (true) {
+            var stopping = false
+            var stopsSeen = 0
+            synchronized(this) {
+                stopping = stopPending
+                stopsSeen = stopRequests
+                if (stopping) {
+                    stopPending = false
+                } else {
+                    // Without a surface or while a stream is running a start is dropped, so
+                    // repeated start calls never start a second stream.
+                    val starting = startPending && surfaceReady && !isStreamReady
+                    startPending = false
+                    if (!starting) {
+                        workerRunning = false
+                        return
+                    }
+                }
+            }
+            if (stopping) {
+                stopStream()
+            } else {
+                startStream(stopsSeen)
+            }
+        }
+    }
+
+    private fun startStream(stopsSeen: Int) {
         println("=============setDrawingArea:start:$isStreamReady ,$surfaceReady,$previewPlayback,")
-        // Returns early without a surface or while a stream is running, so repeated start calls
-        // never start a second stream.
-        if (!surfaceReady) {
-            return
-        }
-        if (isStreamReady) {
-            return
-        }
-        stopPendingStream()
+        var started = false
         try {
             if (curMode != -1) {
                 case?.setWorkModeSync(curMode)
@@ -112,36 +151,42 @@
             val result = previewPlayback?.start(iCatchStreamParam, false);
             // Only a result of 2 counts as started; any other value or an exception leaves
             // isStreamReady false, so a later start tries again.
-            isStreamReady = (result == 2)
+            started = (result == 2)
         } catch (e: Exception) {
             e.printStackTrace()
             println("=============setDrawingArea:error:$e")
         }
+        synchronized(this) {
+            if (started) {
+                // A stop that came in during the start found no running stream to stop, so it is
+                // made up for now, even if another start has followed it.
+                if (stopsSeen == stopRequests) {
+                    isStreamReady = true
+                } else {
+                    stopPending = true
+                }
+            }
+        }
     }
 
     @Synchronized
     fun stop() {
-        // The flag is cleared under the lock; the stop itself runs on a new thread, and a start
-        // that takes the lock first performs the pending stop before starting again.
+        // Cancels a start that has not begun; a start in progress sees the raised count when it
+        // is done. Only a running stream needs the worker, which performs the stop itself.
+        startPending = false
+        stopRequests++
         if (isStreamReady) {
             isStreamReady = false
             stopPending = true
-            thread {
-                synchronized(this@IcatchPreViewSurfaceView) {
-                    stopPendingStream()
-                }
-            }
-        }
-    }
-
-    private fun stopPendingStream() {
-        if (stopPending) {
-            stopPending = false
-            try {
-                previewPlayback?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            wakeWorker()
+        }
+    }
+
+    private fun stopStream() {
+        try {
+            previewPlayback?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
